The code that keeps the zoomed picture in place works out the same geometry twice. The size of the view inside its padding, the test for a drawable with a usable intrinsic size, and the combination of the base and user matrices are each spelled out once when the picture is fitted and again when it is pulled back on screen. If one copy changes and the other does not, the fit and the bounds check will disagree about where the picture belongs. Each rule should be stated once, with fitting, zooming and panning behaving exactly as they do today.

Two methods carry the geometry here. updateBaseMatrix fits the drawable into the view, and applyCheckedMatrix moves the picture back when a zoom or a pan has left it off centre or with a gap. Both need the same facts: how large the drawable is, whether that size is usable, and how much room the view has inside its padding. Today each one works those out for itself, in lines that are word for word the same or nearly so.

The padding arithmetic is the clearest case. viewWidth and viewHeight are computed by two identical pairs of lines, each subtracting two paddings from a view dimension. The drawable test is repeated as well, with a null check and two comparisons against zero, though in updateBaseMatrix it is interleaved with the view size checks, so the match is harder to spot. The third repeat is drawMatrix, which is set from baseMatrix and then has suppMatrix concatenated in both applyCheckedMatrix and applyMatrix.

None of this gives a wrong result now, because the copies agree. The risk is in what happens next. If someone adjusts how the content area is measured in the fitting code only, the picture is fitted to one area and then checked against another, so the first touch would make it jump. The matrix order matters in the same way: base first and user zoom second is a rule of this class, and it should not depend on two places remembering it.

I want one helper per fact. loadDrawableRect puts the drawable's intrinsic size into displayRect and says whether there was a usable one. measureContent puts the padded area into a new contentRect. composeDrawMatrix builds drawMatrix from the two others. The two geometry methods then read as the steps they perform, and the conditions shrink to the part that really differs between them.

That difference has to survive. updateBaseMatrix also insists that the content area is positive in both directions, while applyCheckedMatrix asks only about the drawable. I keep it that way: the fit tests contentRect.isEmpty() in addition, and the check does not. RectF treats a rectangle as empty when left is at or beyond right, or top at or beyond bottom. With left and top at 0 that is precisely the negation of the present viewWidth > 0 && viewHeight > 0.

An alternative is a pair of small getters returning the content width and height as ints. That would remove the padding duplicate, but updateBaseMatrix would still have to wrap the numbers in a RectF for setRectToRect, and the drawable rectangle would still be built in two places. Holding both areas as rectangles suits both users, since one needs whole rectangles and the other needs their edges and sizes. It also means a refit no longer creates two RectF objects, which is a small side benefit and not the reason for doing it.

Reusing displayRect as the source rectangle for the fit needs a moment's care, because applyCheckedMatrix maps it in place and leaves it holding a transformed picture. That is safe as long as every use starts by filling it again. Both methods call loadDrawableRect first and touch the rectangle only when it returns true, so no stale value is read. I write this double role into the field's comment, as it is the one thing a later reader could trip over.

Take a 1000x500 drawable in a 400x400 content area. At present updateBaseMatrix builds rectangles of 1000x500 and 400x400 and CENTER gives a scale of 0.4, so the picture is 400x200 and sits 100 down. With the helpers, displayRect is 0, 0, 1000, 500 and contentRect is 0, 0, 400, 400, and the same call receives the same numbers. If suppMatrix then holds a shift of -30 and -20, the mapped rectangle runs from -30 to 370 across and from 80 to 280 down. Centring asks for 30 and 20 back, whether the 400 arrives as viewWidth or as contentRect.width().

The unusable inputs come out the same too. A drawable that reports -1 for its intrinsic size fails the present test in both methods, and loadDrawableRect returns false for it, so baseMatrix stays at the identity it was just reset to and no correcting shift is posted. A view 10 wide with 8 of padding on each side has a content width of -6. Today the fit is skipped because -6 is not above 0, and in the new form it is skipped because the rectangle is empty.

The one signature that has to follow is fit, whose viewSize is an int while a RectF reports its width as a float. I make the parameter a float. The value is already promoted when it is compared with the float size, so the comparison does not change, and content sizes are differences of whole pixel counts that a float holds exactly at any realistic view size. The method is private and static, so this reaches nobody outside the class.

Nothing public moves. The scalable image view that owns an attacher constructs it with itself and a context, calls setZoomable(false) and calls update(), and all three keep their signatures and their effect. I leave the final push to the view in applyMatrix, still run by both methods even when there is no usable drawable, so the view receives a matrix on the same occasions as before.

A test should pin the image matrix itself, since that is what the user sees. It needs real Matrix and RectF behaviour, so probably a device test or an Android-capable runner. Useful cases are the 1000x500 fit above, the same with uneven padding to show that all four sides count, a drawable without an intrinsic size leaving the identity, and a zoomed picture dragged past an edge closing the gap. Each should hold both before and after this work, which is the real proof for a change meant to alter no result.

@@ -40,8 +40,15 @@
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan on top of baseMatrix. */
     private final Matrix suppMatrix = new Matrix();
+    /** baseMatrix followed by suppMatrix, as last built by composeDrawMatrix. */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable's rectangle: at its intrinsic size once loadDrawableRect has filled it, and as
+     * placed in the view once drawMatrix has mapped it. Fill it again before each use.
+     */
     private final RectF displayRect = new RectF();
+    /** The view's area inside its padding, starting at 0,0, as last read by measureContent. */
+    private final RectF contentRect = new RectF();
     /**
      * Reused buffer for getScale, so reading the scale on each touch event allocates nothing.
      */
@@ -158,17 +165,13 @@
     private void updateBaseMatrix() {
         baseMatrix.reset();
         suppMatrix.reset();
-        Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        measureContent();
         // A missing drawable, an unmeasured view, or an intrinsic size of zero or less leaves
         // baseMatrix as identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (loadDrawableRect() && !contentRect.isEmpty()) {
             // CENTER keeps the aspect ratio: a 1000x500 drawable in a 400x400 area scales by 0.4
             // to 400x200 and sits 100 down.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(displayRect, contentRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -179,20 +182,39 @@
     }
 
     /**
+     * Sets displayRect to the drawable's intrinsic size, unscaled and at 0,0. Returns false, and
+     * leaves displayRect alone, when there is no drawable or its intrinsic size is zero or less.
+     */
+    private boolean loadDrawableRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /**
+     * Sets contentRect to the view's current size less its padding. It is empty while the view has
+     * no size, or when the padding takes up all of it.
+     */
+    private void measureContent() {
+        contentRect.set(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
      * Keeps the picture on screen: centred on an axis where it is smaller than the view,
      * otherwise with no gap between its edge and the view's edge.
      */
     private void applyCheckedMatrix() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+        if (loadDrawableRect()) {
+            composeDrawMatrix();
             drawMatrix.mapRect(displayRect);
-            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            suppMatrix.postTranslate(fit(displayRect.left, displayRect.right, viewWidth),
-                    fit(displayRect.top, displayRect.bottom, viewHeight));
+            measureContent();
+            suppMatrix.postTranslate(fit(displayRect.left, displayRect.right, contentRect.width()),
+                    fit(displayRect.top, displayRect.bottom, contentRect.height()));
         }
         applyMatrix();
     }
@@ -201,7 +223,7 @@
      * The shift along one axis that centres a span shorter than the view or closes a gap at an
      * edge.
      */
-    private static float fit(float start, float end, int viewSize) {
+    private static float fit(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
             // Example: a 200-wide span starting at 50 in a 400-wide view shifts by (400 - 200) / 2
@@ -217,9 +239,16 @@
         return 0;
     }
 
-    private void applyMatrix() {
+    /**
+     * Rebuilds drawMatrix: the fit comes first and the user's zoom and pan go on top of it.
+     */
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+    }
+
+    private void applyMatrix() {
+        composeDrawMatrix();
         imageView.setImageMatrix(drawMatrix);
     }
 }
